When the server answers getUserProfile, signInWithGoogle or logout with 401 or 403 and the token refresh does not succeed, the caller gets Response.Empty. It gets the same when the repeated request is itself answered with an error code. A rejected request therefore looks like a successful reply that had no body, and the app cannot tell the user that something went wrong. These three operations should report Response.Failure("Error") whenever the request ends in an error code, and keep Response.Empty for successful replies without a body. They should also share one set of rules for this. All other results should stay as they are.

The three operations that return a Response, namely getUserProfile, signInWithGoogle and logout, each carry their own copy of the same sequence. They send the request and turn an exception into Response.Failure with its message. If the reply is unsuccessful, they look at the code. For 401 or 403 they call splashUseCase.getNewAccessToken(), and on Response.Success they send the request again. Any other error code returns Response.Failure("Error") at once. What remains is mapped by its body: a null body gives Response.Empty, and a present one gives Response.Success.

The weakness is in what follows the 401 or 403 branch. If newAccess is not a Response.Success, nothing in that branch returns, so control falls out of the if with response still holding the rejected reply. If the refresh works and the second request comes back with an error code, that code is never examined either. Both paths arrive at the check on response.body().

Retrofit only fills body() for a successful reply and leaves it null for an error code. The final check therefore reads a rejected request as a reply without content and returns Response.Empty. The same value also stands for a real success with no body, so a caller has no means of separating the two cases.

Take a profile request that gets 401 while the refresh returns something other than Response.Success. Today isSuccessful is false, the code matches, the inner if is skipped, body() is null, and the result is Response.Empty. With the new rules the failed refresh ends the operation immediately with Response.Failure("Error"), which is what a 404 already gives on the first attempt.

Now take a logout that gets 403, refreshes successfully, and then gets 500 on the second attempt. Today the 500 is stored in response and only its null body is looked at, so the result is again Response.Empty. A 500 on the first attempt, however, gives Response.Failure("Error"). With the new rules both attempts are judged the same way, and the result is Response.Failure("Error") in either case.

The smallest repair would be an extra isSuccessful check before the body check in each of the three methods. I don't want that, because the flaw exists three times precisely because the sequence was written three times. The methods differ only in which service function they call and whether they pass data. I would rather put the sequence in one private suspend function, sendWithRefresh, which takes the request as a suspend lambda, so that each method only states what it sends.

The function is generic in the body type, since getUserProfile produces a User and the other two produce a Token. The lambda has to return Retrofit's own Response, whose name clashes with the Response from the presentation package that this file already imports. I import the Retrofit type under the alias ApiResponse, so the existing name keeps its meaning everywhere. The type parameter is bounded by Any, because a null body is already handled as Response.Empty and Response.Success should only ever wrap a real value.

The language argument is worth keeping inside the lambda. Today LocaleManager.getSavedLanguage(MainActivity.appContext) is evaluated anew for the repeated request, and it is evaluated inside the try block. Running the whole lambda twice keeps both properties: a language change during the refresh is picked up, and an exception thrown while reading it still becomes Response.Failure with its message.

I deliberately keep two separate try blocks in the shared function instead of wrapping everything in one. At present the call to getNewAccessToken() sits outside any try, so an exception from it would reach the caller. One large try would quietly turn that into Response.Failure, which is a different change and not one that this problem requires. Whether getNewAccessToken() can throw at all still has to be checked, but the new function doesn't depend on the answer.

The order of the checks also matters. The code is compared with 401 and 403 first, then isSuccessful is tested once on whichever reply is current, and only then is the body read. A first reply with another error code skips the refresh and gets Response.Failure("Error") as it does now. The request is sent at most twice, because there is no loop: a second 401 after a successful refresh ends in Response.Failure("Error") and doesn't start another refresh.

Successful replies keep their mapping. A 200 with a User gives Response.Success with that User, and a 204 without a body still gives Response.Empty, on the first attempt or the second. That leaves Response.Empty with a single meaning, which is the purpose of the whole change.

I don't route the username and language update through the shared function. Its documentation says that it returns null on a failed refresh and that a 400 with statusCode 40040 returns suggestions from the error body, so it needs the raw reply, which sendWithRefresh does not hand out. Its null result already covers a failed refresh, so it doesn't have the confusion that I am removing here.

The signatures stay the same, so GoogleAuthClient and ProfileViewModel, which read the results of these operations, continue to compile. They probably already handle Response.Failure, because an exception or another error code produces it today. What I still want to check is whether the logout path in GoogleAuthClient treats Response.Empty as a completed logout, since a rejected logout will now arrive there as a failure. The documentation of getUserProfile describes the old mapping and has to be corrected, and the file header should mention the rule for error codes that remain after the retry.

The tests should pin down the two paths that change, for each of the three operations: a 401 with a failed refresh, and a 403 with a successful refresh followed by a 500. Both should give Response.Failure("Error"), with the request sent once in the first case and twice in the second. Beside these I want a successful reply without a body that still gives Response.Empty, and a 401 followed by a refresh and a good reply that gives Response.Success. An exception on the second attempt should also still carry its own message. The test code already builds a UserUseCase from a service and a splashUseCase, so these cases probably need little new setup.

@@ -3,7 +3,8 @@
  * language saved for MainActivity.appContext as the first two arguments of each request. Any
  * exception from a call is caught and becomes null, Response.Failure or nothing at all. On a 401
  * or 403, every method except setNotificationSettings asks SplashUseCase for a new access token
- * and repeats the same request once, but only if the refresh returns Response.Success.
+ * and repeats the same request once, but only if the refresh returns Response.Success. In the
+ * methods that return a Response, an error code that remains after that becomes Response.Failure.
  */
 package io.vole.sportz.data.usecase
 
@@ -19,6 +20,7 @@
 import io.vole.sportz.presentation.util.Response
 import io.vole.sportz.presentation.util.Utils
 import javax.inject.Inject
+import retrofit2.Response as ApiResponse
 
 /**
  * splashUseCase is used only to refresh the access token before a retry.
@@ -27,6 +29,39 @@
     private val service: SportzService,
     private val splashUseCase: SplashUseCase
 ) : UserRepository {
+    /**
+     * Runs request, and once more after a token refresh if the first reply is a 401 or 403.
+     * An exception from request yields Failure with its message. A refresh result other than
+     * Success, or a final reply with any error code, yields Failure("Error"). Empty therefore
+     * always means a successful reply without a body.
+     */
+    private suspend fun <T : Any> sendWithRefresh(request: suspend () -> ApiResponse<T>): Response<T> {
+        var response = try {
+            request()
+        } catch (e: Exception) {
+            return Response.Failure(e.message)
+        }
+
+        if (response.code() == 401 || response.code() == 403) {
+            val newAccess = splashUseCase.getNewAccessToken()
+            if (newAccess !is Response.Success)
+                return Response.Failure("Error")
+
+            response = try {
+                request()
+            } catch (e: Exception) {
+                return Response.Failure(e.message)
+            }
+        }
+
+        // Checked for the first and the repeated reply alike, before the body is looked at
+        if (!response.isSuccessful)
+            return Response.Failure("Error")
+
+        val body = response.body() ?: return Response.Empty
+        return Response.Success(body)
+    }
+
     /**
      * Returns null on any exception, on a failed refresh and on most error codes. A 400 with
      * statusCode 40040 returns the suggestions from the error body, which may be null, and a
@@ -78,34 +113,14 @@
     }
 
     /**
-     * An exception yields Failure with its message, and an error code other than 401 or 403 yields
-     * Failure("Error"). After any retry, a null body gives Empty and a present body gives Success.
+     * An exception yields Failure with its message, and an error code that remains after any retry
+     * yields Failure("Error"). For a successful reply, a null body gives Empty and a present body
+     * gives Success.
      */
     override suspend fun getUserProfile(): Response<User> {
-        var response = try {
+        return sendWithRefresh {
             service.getUserProfile(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext))
-        } catch (e: Exception) {
-            return Response.Failure(e.message)
         }
-
-        if (!response.isSuccessful) {
-            if (response.code() == 401 || response.code() == 403) {
-                val newAccess = splashUseCase.getNewAccessToken()
-                if (newAccess is Response.Success) {
-                    response = try {
-                        service.getUserProfile(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext))
-                    } catch (e: Exception) {
-                        return Response.Failure(e.message)
-                    }
-                }
-            } else {
-                return Response.Failure("Error")
-            }
-        }
-
-        if (response.body() == null)
-            return Response.Empty
-        return Response.Success(response.body()!!)
     }
 
     /**
@@ -126,59 +141,17 @@
      * and expecting a Token.
      */
     override suspend fun signInWithGoogle(data: SignInWithGoogleRequestBody): Response<Token> {
-        var response = try {
+        return sendWithRefresh {
             service.signInWithGoogle(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), data)
-        } catch (e: Exception) {
-            return Response.Failure(e.message)
         }
-
-        if (!response.isSuccessful) {
-            if (response.code() == 401 || response.code() == 403) {
-                val newAccess = splashUseCase.getNewAccessToken()
-                if (newAccess is Response.Success) {
-                    response = try {
-                        service.signInWithGoogle(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), data)
-                    } catch (e: Exception) {
-                        return Response.Failure(e.message)
-                    }
-                }
-            } else {
-                return Response.Failure("Error")
-            }
-        }
-
-        if (response.body() == null)
-            return Response.Empty
-        return Response.Success(response.body()!!)
     }
 
     /**
      * Takes the same body type as sign-in, with the same error handling and Token mapping.
      */
     override suspend fun logout(data: SignInWithGoogleRequestBody): Response<Token> {
-        var response = try {
+        return sendWithRefresh {
             service.logout(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), data)
-        } catch (e: Exception) {
-            return Response.Failure(e.message)
         }
-
-        if (!response.isSuccessful) {
-            if (response.code() == 401 || response.code() == 403) {
-                val newAccess = splashUseCase.getNewAccessToken()
-                if (newAccess is Response.Success) {
-                    response = try {
-                        service.logout(APP_VERSION, LocaleManager.getSavedLanguage(MainActivity.appContext), data)
-                    } catch (e: Exception) {
-                        return Response.Failure(e.message)
-                    }
-                }
-            } else {
-                return Response.Failure("Error")
-            }
-        }
-
-        if (response.body() == null)
-            return Response.Empty
-        return Response.Success(response.body()!!)
     }
 }
